The comment filter bar's sort state cannot be trusted. After a tap on hot, the order tab reads as ascending while the flag behind it says descending, and that mismatch is what makes the next tap come out right. The look of each tab is also spelled out separately in every handler, so label, icon and flags can easily drift apart. Make the flags always mean what the bar shows, and have the bar's look follow from them. What users see and what the registered callback receives must stay exactly the same for every sequence of taps.

The bar has two sort tabs that exclude each other, hot and order, and the order tab also carries a direction. Two booleans hold this, isHot and isAsc. That is enough to describe every state the bar can be in, but the present handlers do not use them that way. Selecting hot writes "正序" on the order tab, gives it the unselected ascending icon, and then sets isAsc to false. For as long as hot is selected, the flag contradicts the label next to it.

The comment in onSelectHot admits why. The order handler always begins with isAsc = !isAsc, without asking which tab was active. For the first order tap after hot to report ascending, hot has to leave the opposite value behind. So isAsc means the current direction while order is selected, and the reverse of the next direction while hot is selected. Anyone who reads isAsc outside the order handler gets a wrong answer half the time.

The second awkwardness is that each handler carries its own copy of the look. onSelectHot sets two line visibilities, two text colours, two icons and the order label; onSeclectOrder sets the same seven properties with the values swapped. A change to how a selected tab looks has to be made in both handlers and mirrored correctly. The false value in isAsc makes this worse, because the order tab could not be drawn from the flags while hot is selected: doing so would show "倒序".

The two problems therefore need one answer. I want the flags to be truthful first, and then one method, styleSortTabs, that draws both tabs from them. Once isAsc is the direction the order tab shows, the label is simply a function of it. The handlers are left with what is really theirs: deciding the new state and telling the callback.

For hot, the new state is isHot true and isAsc true. That is what the tab already displays after a hot tap, since the label goes back to "正序". For order, the tap has two meanings, and I would rather say so than hide it in a preset flag. If hot is active, the tap only moves the selection back, and the direction is already ascending. If order is active, the tap reverses the direction. An if on isHot expresses exactly that, and it has to read isHot before clearing it.

Take the sequence hot, order, order from the starting state, not hot and ascending. Today the first tap leaves isHot true and isAsc false under a label saying "正序". The second flips isAsc to true and reports order(true), and the third flips it to false, shows "倒序" and reports order(false). With the new handlers the first tap leaves isHot true and isAsc true, which matches the label. The second clears isHot, keeps isAsc true and reports order(true). The third flips to false, shows "倒序" and reports order(false). The callback sees the same calls with the same values.

The other interesting sequence begins with order. From the starting state, today's handler flips isAsc to false and reports order(false), and the new one does the same because isHot is false. If hot follows, today's code sets isAsc to false again, while the new code puts it back to true; the label says "正序" either way. A further order tap reports order(true) in both. Tapping hot twice in a row is harmless too: the state is the same after the second tap, and the callback still gets isHot(true) each time, as it does now.

I considered replacing the two booleans with one value naming the three sort states. It would rule out the combination of hot with descending by construction, which is attractive. But isHot is a package-private field, other classes in the package could read it, and isAsc probably has the same reach. Keeping both names and making their values correct is the smaller step, and the handlers never produce the one meaningless combination anyway. If something nearby does read isAsc while hot is selected, it now gets the direction shown instead of its reverse; that is worth a quick search.

The order icon needs a little care, because it does not follow the same two-way pattern as the rest. The present code uses three images for it: comment_icon_zhengxu_n when hot is selected, and comment_icon_zhengxu_f or comment_icon_daoxu_f when order is selected. I keep those three and add no case for an unselected descending tab. Hot always puts the direction back to ascending, so that case cannot arise, and the comment on the method says so for the next reader.

The poster button is a separate toggle and has no such trick in its flag. Still, its handler mixes the flip with the styling, and it uses the same pair of colours, link when chosen and grey_light when not. Moving its two styling calls into stylePoster gives the whole bar one rule, that the look comes from the flags. The shared colour choice then sits in one small method used by the button and both tabs. The two backgrounds stay as they are.

I do not redraw when the view is built. The bar's starting look comes from the inflated layout, probably with order shown as active, and I have no reason to override it with an extra pass. Redrawing only on taps keeps the first appearance precisely what it is today. The show detail activity creates the bar and registers its callback, and neither step needs to change.

The order of work inside each handler stays the same where it matters: the state and the look are settled before the callback runs. A callback that reacts by reloading comments therefore finds the bar already up to date. The null check around the callback stays as well, so a tap without a registered callback still restyles the bar. The comments that describe the flags have to change, since the old ones explain why isAsc is deliberately false after hot, and that stops being true.

A test should drive the handlers with a recording callback and pin the sequences above: hot, order, order gives isHot(true), order(true), order(false), and order, hot, order gives order(false), isHot(true), order(true). After each tap it should also check that the order label agrees with isAsc, that exactly one underline is visible, and that it belongs to the tab isHot names. The check on isAsc right after hot is the one that fails today, because the flag is false there under an ascending label. Such a test needs the real layout and resources, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment filter bar of a show detail and reports its three choices to a registered
  * callback: a poster-only toggle, a hot sort, and an order sort that flips between ascending and
- * descending. Hot and order exclude each other, and selecting one restyles both tabs and resets
- * the other's flag. bindView only hides or shows the whole bar, depending on whether data is null.
+ * descending. Hot and order exclude each other: isHot tells which of them is selected, and a tap
+ * on either redraws both from the flags. Selecting hot puts the order back to ascending.
+ * bindView only hides or shows the whole bar, depending on whether data is null.
  * Each callback method fires only after setCommentChoiceCallback has been given a non-null
  * callback.
  */
@@ -39,7 +40,8 @@
     ImageView hoticonV;
     /**
      * These flags start as all posts, not hot and ascending, and only the click handlers change
-     * them.
+     * them. The style methods draw the bar from them, so they always match what is shown: isAsc is
+     * the direction on the order tab, also while hot is selected.
      */
     boolean posterOnly = false;
     boolean isHot = false;
@@ -64,26 +66,27 @@
         // Each tap flips the flag and restyles the button, then passes the new value to the
         // callback.
         posterOnly = !posterOnly;
-        posterV.setTextColor(getContext().getResources().getColor(posterOnly?R.color.link:R.color.grey_light));
-        posterV.setBackground(getContext().getResources().getDrawable(posterOnly?R.drawable.btn_round_link_list: R.drawable.btn_rectangle_grey_border));
+        stylePoster();
         if(commentChoiceCallback!=null){
             commentChoiceCallback.isPoster(posterOnly);
         }
     }
 
+    /**
+     * Draws the poster button from posterOnly.
+     */
+    private void stylePoster(){
+        posterV.setTextColor(getChoiceColor(posterOnly));
+        posterV.setBackground(getContext().getResources().getDrawable(posterOnly?R.drawable.btn_round_link_list: R.drawable.btn_rectangle_grey_border));
+    }
+
     @OnClick(R.id.hotlayout)
     public void onSelectHot(){
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(getContext().getResources().getColor(R.color.link));
-        hoticonV.setImageResource(R.drawable.comment_icon_hot_f);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        orderV.setText("正序");
-        ordericonV.setImageResource(R.drawable.comment_icon_zhengxu_n);
-        // isAsc is set false here so the next tap on the order tab flips it to true and reports
-        // ascending; the order label is reset to its ascending text to match.
-        isAsc = false;
+        // Hot puts the order tab back to ascending, which its label then shows and the next tap
+        // on it reports.
         isHot = true;
+        isAsc = true;
+        styleSortTabs();
         if(commentChoiceCallback!=null){
             commentChoiceCallback.isHot(isHot);
         }
@@ -91,21 +94,43 @@
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder(){
-        // Tapping order while it is active reverses the direction, and coming from hot, isAsc is
-        // false, so that tap always gives ascending; e.g. hot then order reports true, and order
-        // again reports false.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(getContext().getResources().getColor(R.color.link));
-        orderV.setText(!isAsc?"倒序":"正序");
-        ordericonV.setImageResource(!isAsc?R.drawable.comment_icon_daoxu_f:R.drawable.comment_icon_zhengxu_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        hoticonV.setImageResource(R.drawable.comment_icon_hot_n);
-        isHot = false;
+        // Coming from hot, the tap only selects the order tab, which hot left ascending; while
+        // order is active, the tap reverses the direction. E.g. hot then order reports true, and
+        // order again reports false.
+        if(isHot){
+            isHot = false;
+        }else{
+            isAsc = !isAsc;
+        }
+        styleSortTabs();
         if(commentChoiceCallback != null){
             commentChoiceCallback.order(isAsc);
         }
+    }
+
+    /**
+     * Draws both sort tabs from isHot and isAsc. Hot always comes with ascending, so the order tab
+     * needs no unselected icon for descending.
+     */
+    private void styleSortTabs(){
+        styleTab(hotV, hotlineV, isHot);
+        hoticonV.setImageResource(isHot?R.drawable.comment_icon_hot_f:R.drawable.comment_icon_hot_n);
+        styleTab(orderV, orderlineV, !isHot);
+        orderV.setText(isAsc?"正序":"倒序");
+        if(isHot){
+            ordericonV.setImageResource(R.drawable.comment_icon_zhengxu_n);
+        }else{
+            ordericonV.setImageResource(isAsc?R.drawable.comment_icon_zhengxu_f:R.drawable.comment_icon_daoxu_f);
+        }
+    }
+
+    private void styleTab(TextView labelV, View lineV, boolean selected){
+        labelV.setTextColor(getChoiceColor(selected));
+        lineV.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private int getChoiceColor(boolean selected){
+        return getContext().getResources().getColor(selected?R.color.link:R.color.grey_light);
     }
 
     /**
